A doll callback accepts any integer as its kind, but only 0 and 1 mean anything. Every other value is silently treated as the damage effect: the doll's body disappears when the effect starts, and the scene's defeat music plays when it ends. A mistyped or stale kind therefore looks like a battle bug, far from the line that caused it.

Creating a callback with an unsupported kind should fail straight away with an IllegalArgumentException that names the bad value. An unsupported kind must never hide a doll or play the music. Kinds 0 and 1 must behave exactly as they do now.

The constructor stores whatever integer it receives in kind and checks nothing. Both onStarted and onFinished then send every value without a case of its own to their default branch, and that branch holds the damage behaviour. The field's comment says so openly: only 0 has its own case, and 1 lands in default along with everything else. So kind 1 works because it is not 0, and nothing distinguishes it from a value that nobody meant to pass.

That is a poor fallback, because the default branch is far from neutral. It sets the doll's body.visible to false at the start and plays BattleScene.instance.defeatMusic at the end. Take a callback built with kind 2. Today construction succeeds, the body vanishes once the effect starts, and the defeat music plays when it finishes. A kind of -1 does the same. Whoever investigates sees a missing doll and the wrong music, with no hint that an integer at a construction site is to blame.

The place to catch this is the constructor. The kind field is final, so a value that is valid at construction stays valid for the life of the object, and one check there covers both events. It also puts the failure on the stack of the code that chose the number, which is the most useful place for it. With the check, kind 2 gives an IllegalArgumentException reading "Unknown doll callback kind: 2", and no callback exists to hide anything. Kind 1 passes the check, still hides the body at the start and still plays the music at the end.

I considered leaving the constructor alone and making the default branches do nothing. That would stop the wrong effect, but it would swap one silent mistake for another: an effect with a bad kind would run with no visible reaction, and the error would be just as hard to trace. Replacing the integer with an enum would rule out bad values at compile time, yet it would break DollActorAbstract, which passes the literals 0 and 1, and it would change the type of a public field. An integer with a strict range keeps those calls compiling.

The switches should still change, even though the constructor already guards them. If default went on holding the damage behaviour, then anyone who later allowed a kind 2 in the constructor and forgot one of the switches would get the hidden body or the defeat music back. So the damage behaviour moves under an explicit case 1, and default throws an IllegalStateException carrying the kind. No callback can reach it while the constructor accepts only 0 and 1. It exists so that a half-finished extension fails loudly in whichever event was missed.

The work inside the damage case stays as it is, including the cast of data to EventData before the body is hidden or the music is played. The cast result is not used, but the cast rejects a payload of another type, and changing that is a separate question from which kinds are allowed. I also leave the case for kind 0 alone in both methods. The header comment and the comment on kind both describe the catch-all behaviour, so they have to be rewritten to say that 1 is the damage effect and that other values are refused.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the damage behaviour. DollActorAbstract uses 1 for its damage scale effect and 0 for the other callback it creates, so both of those are safe. Any other construction sites should be searched for before this goes in. If one passes a different number, it probably means 1 and should say so.

Tests should pin the boundary on both sides: -1 and 2 are refused with the value in the message, while 0 and 1 construct normally and keep the value in kind. For kind 1, a start event should leave the doll's body invisible. Checking the music on finish needs a BattleScene instance in place, so that part probably belongs in a test that already sets up a scene. The IllegalStateException branches cannot be reached through the constructor, and I would not bend the class to test them.

@@ -1,8 +1,9 @@
 /*
  * Handles the start and finish of a doll's body effects, with kind choosing what happens:
  * DollActorAbstract passes 0 for its idle bob and 1 for its damage scale effect. For kind 0, a
- * start while the doll is casting calls playIdleAnimation again. Any other kind hides the doll's
- * body when the effect starts and plays the scene's defeat music when it ends.
+ * start while the doll is casting calls playIdleAnimation again. Kind 1 hides the doll's body when
+ * the effect starts and plays the scene's defeat music when it ends. No other kind is supported,
+ * and the constructor refuses it.
  */
 package com.torrono.beyondcode.brinolin.battle.actor.doll;
 
@@ -15,12 +16,25 @@
 
     public final DollActorAbstract doll;
     /**
-     * Only 0 has its own case in both switches, so every other value takes the default branch, as
-     * 1 does.
+     * Either 0 for the idle bob or 1 for the damage effect. The constructor lets no other value
+     * through, and a new kind needs its own case in both switches.
      */
     public final int kind;
 
+    /**
+     * Creates a callback for one of the doll's body effects.
+     *
+     * @param doll the doll whose effect is being followed
+     * @param kind 0 for the idle bob, 1 for the damage effect
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DollCallback(DollActorAbstract doll, int kind) {
+
+        // Refuse unknown kinds here, where the caller that chose the value is still on the stack
+        if (kind != 0 && kind != 1) {
+
+            throw new IllegalArgumentException("Unknown doll callback kind: " + kind);
+        }
 
         this.kind = kind;
         this.doll = doll;
@@ -47,13 +61,19 @@
                 break;
             }
 
-            default: {
+            case 1: {
 
                 // Unpack parameters
                 final EventData targetEvent = (EventData) data;
                 this.doll.body.visible = false;
 
                 break;
+            }
+
+            default: {
+
+                // Only reachable if the constructor accepts a kind that has no case here
+                throw new IllegalStateException("No start handling for doll callback kind: " + kind);
             }
         }
     }
@@ -72,7 +92,7 @@
                 break;
             }
 
-            default: {
+            case 1: {
 
                 // Unpack parameters
                 final EventData targetEvent = (EventData) data;
@@ -80,6 +100,12 @@
 
                 break;
             }
+
+            default: {
+
+                // Only reachable if the constructor accepts a kind that has no case here
+                throw new IllegalStateException("No finish handling for doll callback kind: " + kind);
+            }
         }
     }
 }
